The config settings helper cannot store a set of strings, although the preferences file supports them. If a Set is handed to the static putSetting, it is saved as its toString() text, such as "[a, b]". Reading it back with a set default through getSetting always returns null. The string-only instance methods have no way to handle sets at all. Sets of strings should round-trip through both the static and the instance API, and the caller's set and the stored set should stay independent of each other. Every type that works today must keep behaving exactly as it does now.

The class has two ways into the private "config" preferences file. The instance methods getConfing and setConfing read and write plain strings through the static sharedPreferences and the shared sharedEditor. The static getSetting and putSetting choose a typed accessor from the runtime class of the value or default. Those typed paths cover String, Integer, Boolean, Float and Long. SharedPreferences can also hold a set of strings, and that is the one storable type the class ignores.

The gap shows up in both directions. If putSetting receives a Set, it misses every instanceof branch and reaches the final else, which calls editor.putString(key, object.toString()). So putSetting(ctx, "tags", a set of "a" and "b") stores the text "[a, b]", or "[b, a]", because HashSet order is not fixed. Reading it back with getSetting(ctx, "tags", an empty set) falls through the whole ternary chain and returns null. The value is neither stored as a set nor readable as one. The instance API offers nothing for sets, so code holding a Config has to go around it.

The first thing I have to settle is what counts as a string set. Because of erasure, Set<String> cannot be tested with instanceof, so I only see a raw Set. I'll add a private static helper, toStringSet. It walks the set and copies every element into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String. A null element also fails the instanceof test, so a set with a null in it is rejected too. That keeps nulls out of the stored set, where they would be awkward to write to the preferences file.

putSetting then computes stringSet once before the chain, and only when object is a Set. It gains a branch between Long and the final else that calls editor.putStringSet with that copy. A set that holds anything other than strings still falls through to the toString() storage, as it does today. The comment on the else branch has to say that such a set lands there. A null object is not a Set, so stringSet stays null, and the else branch still throws NullPointerException from object.toString() as the comment already says.

I store a copy rather than the caller's set on purpose. Preferences keep the set they are given in their in-memory map. If the caller later modifies its own set, that change could leak into what the preferences hold, or into what gets written out. Reading has the matching rule: the set returned by getStringSet must not be modified. So whatever leaves this class is a new HashSet as well.

getSetting today is a single nested ternary with an (Object) cast on the last arm. Adding a sixth arm that needs a local variable and a null check does not fit that form. I'll rewrite it as an if/else chain with one return per type. The five existing branches call the same getters with the same casts, and each primitive result is boxed on return just as the ternary boxed it. So an Integer 5 default still calls getInt(key, 5) and yields an Integer. The Boolean casts that SettingActivity and IndexFragment apply to the result keep working unchanged.

The new Set branch converts the default with toStringSet. If the default holds anything other than strings, it returns null, which matches what any unsupported default gives today. Otherwise it asks getStringSet(key, null). If nothing is stored, it returns the copied default. If a set is stored, it returns a new HashSet of it. Passing null as the getter's default, instead of the caller's default, lets me tell "absent" from "present" and copy only the stored set. A default of null, or of any other type, still ends at return null.

For the instance side I'll add getConfingSet and setConfingSet next to the string pair and keep the existing spelling. getConfingSet reads through the static sharedPreferences with a null fallback and returns the caller's default when nothing is stored, or a copy when something is. setConfingSet follows setConfing exactly. It creates sharedEditor lazily, puts the value and commits synchronously. It copies the set unless the value is null, and putStringSet with null is how the platform removes the key. I keep the lazy shared editor instead of giving these methods their own editor. The instance API relies on that editor, and tests reset Config.sharedEditor to null between runs, so the new methods should behave the same way.

I also considered a shortcut: have getSetting parse the old "[a, b]" text back into a set. I'm rejecting it, because the bracket text cannot reliably be split when an element contains a comma or a bracket. A real string set is the format the preferences file already supports. The file header has to change too. It currently says the instance methods handle strings only, and it should describe sets and the rule that a set counts only when every element is a string.

There are edge cases I need to cover. A key that an older build wrote as "[a, b]" through the toString path is still a string in the file. getStringSet on that key would throw ClassCastException. The existing callers read and write only "limitLine", "IsRadio", "NowSpeakId", "readAllNew" and "NewsMd5" with strings or booleans, so probably no such key exists. A set default holding a non-string, such as an Integer, makes getSetting return null without touching the file. putSetting with such a set still stores its text, so it never reaches putStringSet with a mixed set. getStringSet and putStringSet need API level 11. The project probably targets well above that, since the compat helper only guards apply, which is older still, but I'll check the minimum SDK before relying on it.

With the new lines, putSetting(ctx, "tags", {"a", "b"}) goes through putStringSet, and getSetting(ctx, "tags", an empty set) returns a HashSet holding "a" and "b". If "tags" was never written, the same call returns an empty HashSet, where today it returns null. putSetting(ctx, "ids", a set holding 1 and 2) stores the text "[1, 2]" both before and after. getSetting(ctx, "limitLine", false) still returns Boolean.FALSE when nothing is stored.

Tests should pin down several things. A string set must round-trip through putSetting and getSetting. Modifying the caller's set after putSetting must not change what is read back, and modifying a returned set must not change a second read. A set default must come back as an equal set when the key is absent. A mixed set must still be stored as text and read back as null through a set default. Each of the five existing types must still return its boxed value, and setConfingSet followed by getConfingSet must match. setConfingSet with null should make getConfingSet return the default. Like the existing tests, these should reset Config.sharedEditor to null first so a stale editor from an earlier test does not leak in.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes settings in the private "config" SharedPreferences file in two ways. Instance
- * methods handle strings only and use the static preferences set by the constructor, so a Config
- * must be built first; they commit synchronously through one shared editor. The static getSetting
- * and putSetting open the file on each call, choose the typed accessor from the value's runtime
- * class, and save through the nested helper.
+ * methods handle strings and sets of strings and use the static preferences set by the constructor,
+ * so a Config must be built first; they commit synchronously through one shared editor. The static
+ * getSetting and putSetting open the file on each call, choose the typed accessor from the value's
+ * runtime class (a set whose elements are all strings counts as a string set), and save through
+ * the nested helper. Sets are copied on the way in and out, so callers never share the stored set.
  */
 package dh.smarttravel.fengchengtravel.config;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Config {
 
@@ -45,6 +48,23 @@
 		sharedEditor.commit();
 	}
 	
+	public Set<String> getConfingSet(String field, Set<String> default_val) {
+		Set<String> val = sharedPreferences.getStringSet(field, null);
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+		return val == null ? default_val : new HashSet<String>(val);
+	}
+
+	public void setConfingSet(String field, Set<String> val) {
+
+		if (null == sharedEditor) {
+			sharedEditor = sharedPreferences.edit();
+		}
+
+		// A null set removes the field; any other set is copied so later changes stay out of it.
+		sharedEditor.putStringSet(field, val == null ? null : new HashSet<String>(val));
+		sharedEditor.commit();
+	}
+
 	public void clear(){
 		if (null == sharedEditor) {
 			sharedEditor = sharedPreferences.edit();
@@ -54,18 +74,35 @@
 
 	public static Object getSetting(Context ctx, String key, Object defaultObject) {
 		SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// The default's class picks the getter, e.g. an Integer 5 calls getInt(key, 5); a default
-		// of any other type, or null, returns null.
-		return defaultObject instanceof String ? sp.getString(key, (String) defaultObject) :
-				defaultObject instanceof Integer ? sp.getInt(key, (Integer) defaultObject) :
-						defaultObject instanceof Boolean ? sp.getBoolean(key, (Boolean) defaultObject) :
-								defaultObject instanceof Float ? sp.getFloat(key, (Float) defaultObject) :
-										defaultObject instanceof Long ? (Object) sp.getLong(key, (Long) defaultObject) : null;
+		// The default's class picks the getter, e.g. an Integer 5 calls getInt(key, 5) and a set of
+		// strings calls getStringSet; a default of any other type, a set holding anything but
+		// strings, or null returns null.
+		if (defaultObject instanceof String) {
+			return sp.getString(key, (String) defaultObject);
+		} else if (defaultObject instanceof Integer) {
+			return sp.getInt(key, (Integer) defaultObject);
+		} else if (defaultObject instanceof Boolean) {
+			return sp.getBoolean(key, (Boolean) defaultObject);
+		} else if (defaultObject instanceof Float) {
+			return sp.getFloat(key, (Float) defaultObject);
+		} else if (defaultObject instanceof Long) {
+			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			Set<String> defaultSet = toStringSet((Set<?>) defaultObject);
+			if (defaultSet == null) {
+				return null;
+			}
+			Set<String> stored = sp.getStringSet(key, null);
+			// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+			return stored == null ? defaultSet : new HashSet<String>(stored);
+		}
+		return null;
 	}
 
 	public static void putSetting(Context ctx, String key, Object object) {
 		SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		Set<String> stringSet = object instanceof Set ? toStringSet((Set<?>) object) : null;
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -78,12 +115,30 @@
 		}
 		else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (stringSet != null) {
+			// Stored as a real string set so getSetting can read it back; the copy keeps later
+			// changes to the caller's set out of the pending write.
+			editor.putStringSet(key, stringSet);
 		} else {
-			// Any other type is stored as its toString() text; a null object throws
-			// NullPointerException here.
+			// Any other type, including a set holding anything but strings, is stored as its
+			// toString() text; a null object throws NullPointerException here.
 			editor.putString(key, object.toString());
 		}
 		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Copies a set whose elements are all non-null strings; returns null if any element is not.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
 	}
 
 	private static class SharedPreferencesCompat {
